Collecting, creating, updating, deleting and completing a workout each tell the screen only true or false once the request has ended. While a request is pending, a screen has nothing to base a busy indicator or a disabled button on. When the answer is false, it cannot tell a missing connection from a refusal by the server, so it cannot give the user useful advice. Let screens observe which of these five operations are in progress, and which one last failed and whether the device was offline. The existing success flags must keep behaving as they do today.

The five functions that change a workout, fetchCollect, createWorkout, updateWorkout, deleteWorkout and completeWorkout, have the same body. Each launches in viewModelScope, awaits one repository call and posts result.isSuccess() to its own MutableLiveData<Boolean>. The comment above collectResult states the limitation openly: no loading value is posted before the call, and failure details are not kept.

This leaves two gaps for a screen. Between the tap and the answer nothing is published, so a slow createWorkout looks the same as a tap that was ignored, and the user may well tap again. After a failure the only information is false, which fits both a device without a connection and a request that the server turned down. The advice for the user differs between those two cases.

The flags themselves have to stay as they are. The workout detail screen calls fetchCollect, and the sport mode fragment calls completeWorkout, so observers of these Boolean values probably exist in several places. Changing their type to Resource<Boolean>, which would match the fetch side of the class, would break every such observer. I therefore keep the five flags and publish the extra information next to them.

I could give each operation its own loading LiveData and its own error LiveData, but that would mean ten more properties, and a screen that offers several operations would have to observe many of them. Two shared ones are enough if their values name the operation. runningActionsLiveData carries the set of operations in progress, and actionFailureLiveData carries the last failure. A small enum, WorkoutAction, identifies the operation in both.

I also consider one LiveData with a running, succeeded or failed state per event. The trouble is postValue, which the class already uses: when several values are posted before the main thread delivers them, only the last one arrives. An event stream could then lose the end of one operation because another one started. A set describes the whole situation each time, so a skipped intermediate value does no harm to the progress display.

The failure value can still be overwritten when two operations fail almost at the same moment. I accept that, because it is meant for a message to the user and the last one is a reasonable choice. Each operation's own flag is unaffected, since it has a separate LiveData, so no screen loses the outcome it acts on.

The same operation can overlap with itself, for example when two workouts are collected in quick succession. If I kept only a set internally, the first answer would remove COLLECT while the second request was still open. So runningActions is a list that may hold duplicates, and each finished request removes a single occurrence. Observers receive toSet(), which is also a fresh copy, so later changes to the list cannot alter a value already delivered.

Take those two overlapping fetchCollect calls that both succeed. Today observers of collectResult get true and true, and nothing else is published. With the new code the list goes from [COLLECT] to [COLLECT, COLLECT], back to [COLLECT] and then to empty. The posted sets are {COLLECT}, {COLLECT}, {COLLECT} and the empty set, so a busy indicator stays on until the second answer has arrived. collectResult still gets true twice.

For the offline information, the header comment says that some of the fetch functions check connectivity before calling the repository. Copying that here would skip the repository call when the device is offline, and I do not want to change whether a request is attempted. Instead I call isConnectNetwork() only after a request has come back unsuccessful and use the answer to fill offline. The price is a small inaccuracy: if the connection returns just before the check, the failure is reported as not being offline.

As an example, suppose deleteWorkout is called without a connection and the repository returns an unsuccessful result. Today deleteResult gets false and that is all. With the new code runningActionsLiveData first gets {DELETE}, then actionFailureLiveData gets ActionFailure(DELETE, true), deleteResult gets false as before, and the running set becomes empty. If the server refuses the same request while the device is connected, the only difference is that offline is false.

The order of the posts matters. The failure goes out before the flag, so an observer of deleteResult that receives false can read actionFailureLiveData.value and find the reason already there. A failure must not linger either: LiveData hands its last value to every new observer, so an old message would come back after a successful retry. When an operation starts, I clear the stored failure if it belongs to that same operation, and I leave a failure of another operation alone.

Exceptions need some care. At present, a repository call that throws lets the exception escape from the coroutine without posting a flag, and I keep it that way, because turning exceptions into false would be a separate decision. The repository probably converts network errors into unsuccessful results anyway. The progress entry must not survive an exception or a cancellation, though, so its removal sits in a finally block.

Since all five functions need the same sequence, I put it into one private function, runWorkoutAction, which takes the operation, the flag to post to and a suspending call that returns the success value. The public functions keep their names, parameters and Unit return type, so callers compile unchanged. The running list needs no locking, because viewModelScope runs its coroutines on the main dispatcher. Two comments become false, the last sentence of the header and the one above the flags, so both are reworded.

A test should pin down four things. A successful operation goes from a set with its own entry to an empty set, and its flag is true with no failure posted. An unsuccessful one posts the failure with the right operation and offline value, and its flag is still false. Two overlapping collects keep COLLECT in the set until the second one ends. Finally, a retry clears the earlier failure of the same operation but not that of a different one.

@@ -4,7 +4,8 @@
  * They are then replaced by network data that is titled, ordered and written back to the store.
  * fetchWorkoutDetail, fetchGames and fetchGameInfo check connectivity before calling the
  * repository and post an error or a page-state code when offline. Collect, create, update, delete
- * and complete each post only a success flag to their own LiveData.
+ * and complete each post a success flag to their own LiveData. They also share two LiveData, one
+ * with the actions still in progress and one with the last failure and whether it was offline.
  */
 package com.jalmezo.sport.ui.vm
 
@@ -29,6 +30,27 @@
 
 class WorkoutViewModel(private val workoutRepository: WorkoutRepository) : BaseViewModel() {
     /**
+     * The requests that change something about a workout, as opposed to those that load one. Each
+     * value belongs to one of the five functions that post a success flag.
+     */
+    enum class WorkoutAction {
+        COLLECT,
+        CREATE,
+        UPDATE,
+        DELETE,
+        COMPLETE
+    }
+
+    /**
+     * Describes an action that did not succeed. offline is true when there was no connection at
+     * the moment the unsuccessful result came back, and false when the device was connected.
+     */
+    data class ActionFailure(
+        val action: WorkoutAction,
+        val offline: Boolean
+    )
+
+    /**
      * Receives loading, then the cached rows, then the processed network list when the request
      * succeeds. A failed request leaves the cached rows as the last value.
      */
@@ -46,8 +68,28 @@
     val workoutDetailLiveData: MutableLiveData<Resource<WorkoutDetailResponse>> = MutableLiveData()
 
     /**
-     * These flags carry only whether the repository call succeeded. No loading value is posted
-     * before the call, and failure details are not kept.
+     * Actions whose request has not ended yet. An action stays in the set until its last
+     * overlapping request is done. There is no value before the first action starts, and the set
+     * is empty when nothing is in progress.
+     */
+    val runningActionsLiveData: MutableLiveData<Set<WorkoutAction>> = MutableLiveData()
+
+    /**
+     * The last failed action. It is posted before the success flag of that action, so an observer
+     * of the flag can already read the reason here. It goes back to null when the same action is
+     * started again.
+     */
+    val actionFailureLiveData: MutableLiveData<ActionFailure?> = MutableLiveData()
+
+    /**
+     * One entry per open request, so an action that overlaps with itself is listed twice. It is
+     * only touched from viewModelScope, which runs on the main thread.
+     */
+    private val runningActions: MutableList<WorkoutAction> = arrayListOf()
+
+    /**
+     * These flags carry only whether the repository call succeeded. Progress is published through
+     * runningActionsLiveData, and the reason for a failure through actionFailureLiveData.
      */
     val collectResult: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -169,37 +211,63 @@
     }
 
     fun fetchCollect(request: TrainingRequest) {
+        runWorkoutAction(WorkoutAction.COLLECT, collectResult) {
+            workoutRepository.collect(request).isSuccess()
+        }
+    }
+
+    fun createWorkout(request: CreateWorkoutRequest) {
+        runWorkoutAction(WorkoutAction.CREATE, createResult) {
+            workoutRepository.createWorkout(request).isSuccess()
+        }
+    }
+
+    fun updateWorkout(request: CreateWorkoutRequest) {
+        runWorkoutAction(WorkoutAction.UPDATE, updateResult) {
+            workoutRepository.updateWorkout(request).isSuccess()
+        }
+    }
+
+    fun deleteWorkout(request: TrainingRequest) {
+        runWorkoutAction(WorkoutAction.DELETE, deleteResult) {
+            workoutRepository.deleteWorkout(request).isSuccess()
+        }
+    }
+
+    fun completeWorkout(request: TrainingRequest) {
+        runWorkoutAction(WorkoutAction.COMPLETE, completeResult) {
+            workoutRepository.completeWorkout(request).isSuccess()
+        }
+    }
+
+    /**
+     * Runs one action and publishes its progress, its failure and its success flag. The request is
+     * always attempted, connectivity is only looked at to explain an unsuccessful result.
+     */
+    private fun runWorkoutAction(
+        action: WorkoutAction,
+        resultLiveData: MutableLiveData<Boolean>,
+        call: suspend () -> Boolean
+    ) {
         viewModelScope.launch {
-            val result = workoutRepository.collect(request)
-            collectResult.postValue(result.isSuccess())
-        }
-    }
-
-    fun createWorkout(request: CreateWorkoutRequest) {
-        viewModelScope.launch {
-            val result = workoutRepository.createWorkout(request)
-            createResult.postValue(result.isSuccess())
-        }
-    }
-
-    fun updateWorkout(request: CreateWorkoutRequest) {
-        viewModelScope.launch {
-            val result = workoutRepository.updateWorkout(request)
-            updateResult.postValue(result.isSuccess())
-        }
-    }
-
-    fun deleteWorkout(request: TrainingRequest) {
-        viewModelScope.launch {
-            val result = workoutRepository.deleteWorkout(request)
-            deleteResult.postValue(result.isSuccess())
-        }
-    }
-
-    fun completeWorkout(request: TrainingRequest) {
-        viewModelScope.launch {
-            val result = workoutRepository.completeWorkout(request)
-            completeResult.postValue(result.isSuccess())
+            runningActions.add(action)
+            runningActionsLiveData.postValue(runningActions.toSet())
+            // A retry drops the old failure of the same action. Failures of other actions stay.
+            if (actionFailureLiveData.value?.action == action) {
+                actionFailureLiveData.postValue(null)
+            }
+            try {
+                val success = call()
+                if (!success) {
+                    actionFailureLiveData.postValue(ActionFailure(action, !isConnectNetwork()))
+                }
+                resultLiveData.postValue(success)
+            } finally {
+                // Removes a single entry, so another open request of the same action keeps it in
+                // the published set. This also runs when the call throws or is cancelled.
+                runningActions.remove(action)
+                runningActionsLiveData.postValue(runningActions.toSet())
+            }
         }
     }
 
